When device authentication finishes, the hosting screen only receives a session id string, and only if it is a BaseActivity; any other Activity type crashes on a cast. The string is the same whether the server issued a fresh session, accepted the stored one, answered with an error, or was never reached. A screen cannot decide to retry, warn the user or carry on.

Hosts of any type should be able to receive the outcome: success or failure, whether the session was renewed, and the server status when there was one. Existing callers, and the plain string that requestAuth returns, must behave as they do today.

Today startAuth runs requestAuth on a worker thread and puts the returned string into a Message. The handler casts msg.obj back to a String and calls onAuthResult, which casts the constructor's activity to BaseActivity and calls onSessionReceived. requestAuth starts from sessionStore.getAuthority(), posts the device data, and overwrites sessionId only when the cookie store holds a JSESSIONID after a 200 response. In every other case the stored value comes back unchanged: a non-200 answer, a 200 with no cookie, or an exception caught and printed.

This causes two problems. First, the outcome is lost. A 500 from the server, a network exception, a 200 that keeps the old session and a 200 that issues a new one all reach the host as the same kind of string. If the stored id was "abc" and the server answers 500, onSessionReceived gets "abc". If the server answers 200 with no cookie, it also gets "abc". The host cannot tell that the first case failed. Second, delivery is tied to BaseActivity through a cast. Any screen that is not a BaseActivity fails with a ClassCastException the moment the handler fires.

I want an optional result listener that any host can pass in. I am not changing onAuthResult or BaseActivity, for three reasons. onAuthResult is public and takes a String, so callers or subclasses may depend on it. BaseActivity lives elsewhere. And MainActivity constructs DeviceAuth with just the activity and calls startAuth, so that path has to keep doing exactly what it does today.

So I will add a second constructor that takes the activity and a listener. The old constructor keeps the current behaviour: with no listener, the result still goes to onAuthResult, which still receives the session id whatever the outcome. Only hosts that opt in get the richer callbacks. The listener will be a nested public interface with two methods. One reports success with the session id and a flag saying whether the server renewed the session. The other reports failure with the stored session id, so a host can still use it if it chooses, and the status code.

For a failure where no response arrived, the status code needs a defined value. I will expose a public constant of -1 so listeners compare against a name rather than a bare number.

The outcome data has to travel from the worker thread to the handler. One option is to store the status code and flags in fields of DeviceAuth next to the existing sessionId field, then read them in run. I reject that. Two startAuth calls on the same instance could overlap, and one run could read the other's fields. Instead the work will build a small private result object per call, holding sessionId, statusCode (starting at the no-response value), succeeded and renewed. That object becomes msg.obj. The handler then calls a private dispatch method. It sends the result to onAuthResult when there is no listener, to the success callback when succeeded is set, and to the failure callback otherwise.

requestAuth has to keep its signature and return value, because a test calls it directly and uses the returned string. I will move the body into a private method that returns the result object, and requestAuth will return that object's sessionId. The body stays the same except for three additions. It records the response's status code into the result before the 200 check, and compares that recorded code against 200. It marks renewed = true when a JSESSIONID cookie is saved. It marks succeeded only after the cookie loop has finished inside the 200 branch. The sessionId field is still assigned exactly as before, and just before returning, the final value is copied into the result. Because of that, requestAuth returns the same string it returns today in every case.

Setting succeeded only at the end of the 200 branch settles an edge case. If reading the cookies or saveAuthority throws, the catch prints the trace as now and succeeded stays false. The listener then gets onAuthFailed with a status of 200. That is a little odd but accurate: the server answered, yet the session could not be taken over. In that case sessionId may already hold the new cookie value, and the failure callback receives it. That matches what requestAuth would return in the same situation. If execute itself throws, the status code stays at the no-response value.

Here are the example values under the new lines with a listener, assuming stored id "abc". A 200 carrying JSESSIONID "xyz" gives onAuthSucceeded("xyz", true), and "xyz" is saved with the channel type as now. A 200 without the cookie gives onAuthSucceeded("abc", false). A 500 gives onAuthFailed("abc", 500). An unreachable host gives onAuthFailed("abc", -1). Without a listener, all four still end in onSessionReceived with "xyz", "abc", "abc" and "abc", exactly as the present code produces.

Several comments have to change. The file header says startAuth runs requestAuth and that the result goes through the handler to onAuthResult. Both are now only partly true, so the header will describe the shared request and the two delivery paths. The Javadoc on onAuthResult will say it is used when no listener was given, and that hosts of other types should pass a listener to avoid the cast. requestAuth gets a short note that it blocks and returns only the session id. The inline comments about the stored session id, the cookie store and the connection shutdown remain true.

The handler is still created when the object is constructed, so listener callbacks arrive on the constructing thread, normally the UI thread, just as onAuthResult does now. The URL, form fields, cookie header and stored authority format stay exactly as they are, so nothing the server or saved preferences depend on moves. No new imports are needed: the interface and result class are plain nested types, and Message, Handler and TextUtils are already imported.

A test should pin down the following. requestAuth still returns the stored id on a non-200 response and the cookie value on a 200 that sets JSESSIONID. With a listener, a 500 leads to onAuthFailed carrying the stored id and 500, and never to onSessionReceived. A 200 without a cookie leads to onAuthSucceeded with renewed false. Finally, a DeviceAuth built with the one-argument constructor still delivers to BaseActivity for both a successful and a failed request.

@@ -1,9 +1,11 @@
 /*
  * Authenticates the device with the app-store server and hands the resulting session id to the
- * hosting screen. startAuth runs requestAuth on a new thread. requestAuth builds a device
- * identifier from DeviceInfo and stored preferences, posts it to the server with any stored
- * session cookie, and saves a returned JSESSIONID through SessionStore. The result then travels
- * through the handler to onAuthResult, which passes it to the activity.
+ * hosting screen. startAuth runs the request on a new thread; requestAuth runs the same request
+ * on the calling thread. The request builds a device identifier from DeviceInfo and stored
+ * preferences, posts it to the server with any stored session cookie, and saves a returned
+ * JSESSIONID through SessionStore. The result then travels through the handler either to a
+ * listener given to the constructor, which learns whether the request succeeded and whether the
+ * session was renewed, or to onAuthResult, which passes the session id to the activity.
  */
 package com.mj.tv.appstore.util;
 
@@ -45,16 +47,54 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			onAuthResult((String)msg.obj);
+			deliverResult((AuthResult)msg.obj);
 		}
 	};
 	
+	/**
+	 * Receives the outcome of startAuth on the thread that created this DeviceAuth. Hosts that
+	 * are not a BaseActivity use this instead of onAuthResult.
+	 */
+	public interface AuthListener
+	{
+		/**
+		 * @param sessionId the session id now in use
+		 * @param renewed whether the server sent a new JSESSIONID
+		 */
+		void onAuthSucceeded(String sessionId, boolean renewed);
+		
+		/**
+		 * @param storedSessionId the stored session id, which may be empty
+		 * @param statusCode the server status code, or NO_RESPONSE when no response arrived
+		 */
+		void onAuthFailed(String storedSessionId, int statusCode);
+	}
+	
+	/** Status code reported when the server could not be reached. */
+	public static final int NO_RESPONSE = -1;
+	
+	private static class AuthResult
+	{
+		String sessionId;
+		int statusCode = NO_RESPONSE;
+		boolean succeeded;
+		boolean renewed;
+	}
+	
 	private SessionStore sessionStore;
+	
+	private AuthListener listener;
 	
 	public DeviceAuth(Activity activity)
 	{
 		sessionStore = new SessionStore(activity);
 		this.activity = activity;
+	}
+	
+	public DeviceAuth(Activity activity, AuthListener listener)
+	{
+		this(activity);
+		this.listener = listener;
 	}
 	
 	private Activity activity;
@@ -70,26 +110,57 @@
 			{
 				super.run();
 				// The blocking network call runs here, off the thread that owns the handler.
-				String sessionId = requestAuth();
+				AuthResult result = performAuth();
 				
 				Message message = new Message();
-				message.obj = sessionId;
+				message.obj = result;
 				handler.sendMessage(message);
 			}
 		}.start();
 	}
 	
 	/**
-	 * Casts the activity given to the constructor to BaseActivity, so any other Activity type
-	 * fails here with a ClassCastException.
+	 * Hands the result to the listener when one was given, and otherwise to onAuthResult, which
+	 * receives the session id whatever the outcome.
+	 */
+	private void deliverResult(AuthResult result)
+	{
+		if (listener == null)
+		{
+			onAuthResult(result.sessionId);
+		}
+		else if (result.succeeded)
+		{
+			listener.onAuthSucceeded(result.sessionId, result.renewed);
+		}
+		else
+		{
+			listener.onAuthFailed(result.sessionId, result.statusCode);
+		}
+	}
+	
+	/**
+	 * Used when no listener was given. Casts the activity given to the constructor to
+	 * BaseActivity, so any other Activity type fails here with a ClassCastException; such hosts
+	 * pass a listener instead.
 	 */
 	public void onAuthResult(String sessionId)
 	{
 		((BaseActivity)activity).onSessionReceived(sessionId);
 	}
 	
+	/**
+	 * Blocks while the request runs and returns only the session id; the outcome of the request
+	 * reaches a listener through startAuth.
+	 */
 	public String requestAuth()
 	{
+		return performAuth().sessionId;
+	}
+	
+	private AuthResult performAuth()
+	{
+		AuthResult result = new AuthResult();
 		// Starts from the stored session id, which is both sent as a cookie and returned unchanged
 		// when the request fails or no new JSESSIONID arrives.
 		sessionId = sessionStore.getAuthority();
@@ -141,7 +212,8 @@
 				httpPost.setHeader("Cookie", "JSESSIONID =" + sessionId);
 			}
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == 200)
+			result.statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (result.statusCode == 200)
 			{
 				// The JSESSIONID is read from the client's cookie store, which execute fills; each
 				// matching cookie overwrites the session id and is saved together with the channel
@@ -154,8 +226,10 @@
 					{
 						sessionId = cookies.get(i).getValue();
 						sessionStore.saveAuthority(sessionId , channelType);
+						result.renewed = true;
 					}
 				}
+				result.succeeded = true;
 			}
 		}
 		catch (Exception e)
@@ -168,6 +242,7 @@
 			// client is built on each call.
 			httpClient.getConnectionManager().shutdown();
 		}
-		return sessionId;
+		result.sessionId = sessionId;
+		return result;
 	}
 }
